Opening the month picker does more work than the sheet needs. It creates an entry and fetches a name for all twelve months, then discards those already taken in `selectMonth`, and only after that walks the remainder again to set the ticks. This happens while the dialog is being constructed, so it delays the sheet, and the waste grows as more months are taken. Opening the picker should cost only as much as the months it offers. The months shown, their order, the initial ticks and the string passed to `onConfirm` must all stay the same.

The cost sits in the construction of `SelectMonthDialog`. `list` is a property initialiser with twelve `MonthBean` entries, and each entry calls `Utils.getString` for its name. All of that runs before `filterMonths` has looked at `selectMonth`. The months that `selectMonth` names are then dropped by `filterIndexed`, so their beans and names are never displayed.

After the filter, `filterMonths` makes a second pass over the survivors to set `isSelect` from `currentSelect`. Everything needed to decide whether a month is offered and whether it is ticked is already known from the two constructor strings. One pass over the month numbers can therefore answer both questions before any bean exists.

Take `selectMonth` "0,1,2,3,4,5,6,7" with `currentSelect` "9". At present twelve beans are created and twelve names are fetched, eight beans are filtered out, and the second pass ticks month 9 among months 8 to 11. With the new code the same four months come out with month 9 ticked, but only four beans are created and four names are fetched. Confirming without touching anything gives "9" in both cases.

The gain has a clear limit. When `selectMonth` is empty, all twelve months are offered, so twelve beans and twelve names are still needed, and only the separate filter and tick passes go away. I do not expect a dramatic difference on any single opening. Still, `AddEditAiModeActivity` constructs this dialog, that work probably runs on the main thread, and it is simplest to avoid it where the result is thrown away.

I keep the twelve string resource ids in an `IntArray` inside a private companion object, called `MONTH_NAMES`. The ids are constants for the dialog's purposes, so one array can serve every instance, and the array index carries the month number that the position in `list` carries today. I do not cache the resolved strings or the beans there. Cached strings could go stale after a language change, and shared beans would carry `isSelect` from one opening into the next.

The part that can go wrong is `confirm`. It currently uses the position in `list` as the month number, which works only because `list` always has all twelve months. Once `list` holds just the offered months, that breaks: with `selectMonth` "0,1" and month 3 ticked, month 3 sits at position 1, so the existing `mapIndexedNotNull` would return "1" instead of "3". `confirm` therefore has to read `month.id`. The ids are assigned in ascending order, so ticks on 5 and 3 still give "3,5".

I leave the two parsing rules alone, because they differ in a way that affects results. `selectMonth` goes through `toIntOrNull`, so "03" hides month 3. `currentSelect` is compared as text, so "03" ticks nothing. Turning both into number sets or a bit mask would save a little more, but it would start ticking months that are not ticked today. Comparing `index.toString()` with the split parts keeps the present rule, since the index is the same value that the bean gets as its id.

Initialisation order also matters, because `list` now calls `filterMonths` from its initialiser. That function reads only `selectMonth`, `currentSelect` and the companion array. The first two are constructor properties and the array belongs to the class, so all three are ready by then. `initData` then passes `list` itself to `adapter.setList`, which means the adapter and `confirm` work on the same beans, and a tap that flips `isSelect` is still seen on confirmation. The new code passes the tick as the third `MonthBean` constructor argument, which is presumably `isSelect`, and that should be checked against the bean.

Some boundary inputs deserve a thought. If `selectMonth` names every month, `list` is empty, the result is empty, and `confirm` takes the same branch as it does with nothing ticked. If a month appears in both strings, it is hidden and gets no bean, so it cannot reach the result, just as a filtered-out bean keeps its initial `false` today. Numbers outside 0 to 11 in `selectMonth` match no index under either version.

A test should pin the round trip, particularly with leading months hidden. With `selectMonth` "0,1" and `currentSelect` "3", the adapter should hold ten months starting at id 2, and confirming at once should deliver "3". Ticking the first row as well should deliver "2,3", which would fail if positions were still used as month numbers. Two further cases are worth having: empty `selectMonth` offering all twelve months, and `currentSelect` "03" ticking none.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet month multi-picker whose input and output are comma-separated month indices from 0
- * to 11. `list` holds twelve MonthBean entries. filterMonths hides the months named in
- * `selectMonth`, pre-ticks those in `currentSelect`, and gives the rest to the adapter. The
- * filtered list holds the same objects as `list`, so taps that flip `isSelect` in the adapter are
+ * to 11. `list` holds one MonthBean for each month on offer. filterMonths skips the months named
+ * in `selectMonth`, builds the rest in month order, and pre-ticks those in `currentSelect`. The
+ * adapter is given the same objects as `list`, so taps that flip `isSelect` in the adapter are
  * seen by confirm. confirm reads `list` in month order to build the result.
  */
 package com.brivitra.international.activity.battery.aimode.dialog
@@ -36,24 +36,24 @@
 
     private val binding: DialogAiModeWeekLayoutBinding
 
+    private companion object {
+        /**
+         * filterMonths uses each position as the month id, so the order must stay January to
+         * December.
+         */
+        val MONTH_NAMES = intArrayOf(
+            R.string.energy_common_month1, R.string.energy_common_month2, R.string.energy_common_month3,
+            R.string.energy_common_month4, R.string.energy_common_month5, R.string.energy_common_month6,
+            R.string.energy_common_month7, R.string.energy_common_month8, R.string.energy_common_month9,
+            R.string.energy_common_month10, R.string.energy_common_month11, R.string.energy_common_month12
+        )
+    }
+
     /**
-     * Each entry's position equals its id. filterMonths and confirm both use the position as the
-     * month number, so the order must stay January to December.
+     * Only the months on offer, in month order. An entry's position is not its month number; use
+     * its id for that.
      */
-    private var list = mutableListOf(
-        MonthBean(0, Utils.getString(R.string.energy_common_month1), false),
-        MonthBean(1, Utils.getString(R.string.energy_common_month2), false),
-        MonthBean(2, Utils.getString(R.string.energy_common_month3), false),
-        MonthBean(3, Utils.getString(R.string.energy_common_month4), false),
-        MonthBean(4, Utils.getString(R.string.energy_common_month5), false),
-        MonthBean(5, Utils.getString(R.string.energy_common_month6), false),
-        MonthBean(6, Utils.getString(R.string.energy_common_month7), false),
-        MonthBean(7, Utils.getString(R.string.energy_common_month8), false),
-        MonthBean(8, Utils.getString(R.string.energy_common_month9), false),
-        MonthBean(9, Utils.getString(R.string.energy_common_month10), false),
-        MonthBean(10, Utils.getString(R.string.energy_common_month11), false),
-        MonthBean(11, Utils.getString(R.string.energy_common_month12), false)
-    )
+    private val list: List<MonthBean> = filterMonths()
 
     /**
      * Each row binds its MonthBean to the item layout's `bean` variable.
@@ -79,7 +79,7 @@
     private fun initData() {
         manager = LinearLayoutManager(context)
         binding.rvWeek.layoutManager = manager
-        // `position` indexes the filtered list, not `list`. Flipping the shared bean marks the
+        // `position` is a row, not a month number. Flipping the shared bean marks the
         // month for confirm, and notifyItemChanged redraws only that row.
         adapter.setOnItemClickListener { _, _, position ->
             val monthBean = adapter.data[position]
@@ -87,7 +87,7 @@
             adapter.notifyItemChanged(position)
         }
         binding.rvWeek.adapter = adapter
-        adapter.setList(filterMonths())
+        adapter.setList(list)
     }
 
     /**
@@ -98,26 +98,26 @@
         // 解析已经选择过的月份
         val alreadySelectedMonths = selectMonth.split(",").mapNotNull { it.toIntOrNull() }.toSet()
 
-        // 过滤掉已经选择的月份
-        val filteredMonths = list.filterIndexed { index, _ ->
-            !alreadySelectedMonths.contains(index)
-        }
-
         // 将当前选择的月份标记为已选择
         val currentSelectedMonths = currentSelect.split(",")
         // This matches ids as strings against the split parts. An empty `currentSelect` splits to
         // [""], which matches no id, so nothing is ticked.
-        filteredMonths.forEach { month ->
-            month.isSelect = currentSelectedMonths.contains(month.id.toString())
+        val months = ArrayList<MonthBean>(MONTH_NAMES.size)
+        MONTH_NAMES.forEachIndexed { index, nameId ->
+            // 过滤掉已经选择的月份
+            if (!alreadySelectedMonths.contains(index)) {
+                val isSelect = currentSelectedMonths.contains(index.toString())
+                months.add(MonthBean(index, Utils.getString(nameId), isSelect))
+            }
         }
-        return filteredMonths
+        return months
     }
 
     fun confirm() {
 
-        // Hidden months are never ticked, so they never appear in the result. Indices come out
+        // Hidden months are not in `list`, so they never appear in the result. Ids come out
         // ascending; for example, ticks on 5 and 3 give "3,5".
-        val selectedMonths = list.mapIndexedNotNull { index, month -> if (month.isSelect) index else null }
+        val selectedMonths = list.mapNotNull { month -> if (month.isSelect) month.id else null }
 
         val result = selectedMonths.joinToString(",")
 
